On the photo pager, deleting one photo in reply mode throws away every loaded page, not just the deleted one. The neighbouring photos are built again from scratch, so the picture that slides into view has to load anew and any zoom on it is lost, even though nothing about it changed.

Deleting a photo should take away only that photo's page and leave the other loaded pages as they are. The page shown afterwards, the position/total title, the success toast and closing after the last deletion should all stay as today.

The cause sits in the adapter. `getItemPosition` returns `POSITION_NONE` for any object it is given, which tells the pager that every page it holds has gone. When the delete handler calls `notifyDataSetChanged`, the pager destroys all the pages it has loaded and asks for new ones, although exactly one photo has left the list.

That blanket answer is not careless. A removal shifts the index of each later photo, and the adapter has no way to work out where a given page now belongs: `instantiateItem` returns the bare view, and nothing on that object says which photo it was made for. Answering "gone" for everything is the safe choice when a page cannot be identified, but it costs a full rebuild.

Take photos A, B and C with B on screen, so all three pages are probably loaded, since the pager keeps one neighbour on each side by default. Deleting B removes index 1 and leaves A and C. Under the present lines the pager gets `POSITION_NONE` for A, B and C, drops three views, and builds new ones for A and C. C is what the user looks at next, and it starts again as an empty view waiting for its image.

What I want for the same input is that A reports 0, B reports `POSITION_NONE` and C reports 1. The pager then destroys only B's view, moves C's existing view from index 2 to index 1 and makes it current. C keeps its loaded image and whatever zoom it has, because it is still the same view object.

To answer that way, a page has to remember its photo. The pager accepts any object as a page as long as `isViewFromObject` can match it to a view, so I let `instantiateItem` return a small `PhotoPage` that pairs the photo entry with its view. `destroyItem` and `isViewFromObject` then read the view out of it, and `getItemPosition` reads the photo.

The shorter route would be to go on returning the view and hang the photo on it with `setTag`. I avoid that because Glide stores its own request in the tag of the view it loads into and fails when it finds something else there. A keyed tag would need a new resource id, which is more than this deserves. A map from view to photo would also work, but it would have to be kept in step with the pager, whereas the pair lives and dies with the page.

For the lookup I compare instances and do not use `indexOf`. `indexOf` relies on `equals`, and I would have to check how the photo entry defines it. If two entries for the same picture counted as equal, the second page could report the first one's index and two pages would claim one position. The adapter and the delete handler share one list, so the instance a page was built from is the one still in that list, and identity is the right question to ask. The scan is linear, but it runs only for loaded pages when the data changes.

The three methods that take the page object have to change together. If `instantiateItem` returned the pair while `isViewFromObject` still compared the view with the object itself, no view would ever match its page and the pager would not lay the pages out properly. The cast in `destroyItem` would fail outright as well. I keep its check that the view still has a parent before it is taken out of the container.

The delete handler itself is awkward to reason about where it stands. It is buried inside a click listener inside an action, has a local `currentItem` that shadows the field of the same name, and works out the title with two branches. Since this is the path whose behaviour matters here, I move it into a method of its own, `deleteCurrentPhoto`, and leave the listener with dismissing the popup and calling it. The order stays: popup dismissed, toast shown, photo removed, then either close or refresh.

The title needs care, because the pager reports a page selection only when the index changes. With three photos and index 0 deleted, the current index is 0 before and after, so no selection is reported and the title has to be set explicitly. The present lines give `1/2`, and the new ones compute position 0 of two photos and also give `1/2`. With index 2 of three deleted, the present lines take the branch that prints the old index and give `2/2`; the new lines clamp the position to 1 first and then print one more than it, which is `2/2` too.

Once the position is clamped up front, the two title branches collapse into the same expression that the page listener and the initial setup already use. I put that expression in `showPosition` and call it from all three places, so the format cannot drift between them. At setup it receives the launch position just as the title does now, and while swiping it receives the selected index, so the text is unchanged in both cases.

Deleting the only photo keeps its early exit. The list becomes empty, the activity finishes, and neither the refresh nor the title runs, which avoids clamping to an index of minus one. Subscribers should still get the empty list when the screen is destroyed, since the same list object is modified in place. Nothing in how the screen is launched changes either: the two reply screens pass true for the reply flag and the two advice adapters pass false, and only the former get the delete button.

One thing to confirm is that a surviving view holds nothing tied to its old index. A page that moves from 2 to 1 is not instantiated again, so anything that captured the position when the view was built would go stale. As far as I can tell the view needs only its photo, and its tap handling probably does not use an index, but it is worth a look when this is tried on a device.

A test should load three photos, keep a reference to the view for C, delete B, and check that the pager now shows that very same view at index 1 with the title `2/2`. Deleting the first and the last page should pin the titles `1/2` and `2/2`, and deleting a lone photo should finish the activity. A list with two separate entries for the same path is a good extra case: deleting one of them must leave the other's page in place. The class comment also says that each user of the list keeps the title itself, so I reword it to match the single title method and the pages that now outlive a deletion.

@@ -3,7 +3,8 @@
  * loading each one with Glide into a zoomable view. In reply mode the action bar has a delete
  * button that removes the current photo after a confirmation popup. Otherwise the action bar is
  * hidden and tapping a photo closes the screen. The photos list is shared by the adapter, the page
- * listener and the delete handler, and each of them keeps the title as position over total. When
+ * listener and the delete handler. Each page remembers the photo it shows, so a deletion drops only
+ * that photo's page and the others keep their views. The title is always position over total. When
  * the screen is destroyed, the remaining list is posted on the default EventBus so subscribers see
  * any deletions.
  */
@@ -84,7 +85,7 @@
         if(!isReply){
             mHintView.getActionBar().hide();
         }
-        mHintView.getActionBar().setTitle((currentItem+1)+"/"+photos.size());
+        showPosition(currentItem);
         ActionbarFrameLayout actionbarFrameLayout=mHintView.getActionBar();
         if(isReply)
           actionbarFrameLayout.addAction(new ActionbarFrameLayout.Action(R.drawable.ngr_consult_del) {
@@ -101,33 +102,7 @@
                                 popWindow.dismiss();
                             } else if (view.getId() == R.id.tv_delete) {
                                 popWindow.dismiss();
-                                ToastUtil.show("删除成功");
-                                // This local index shadows the field, which keeps the launch
-                                // position and is not updated here.
-                                int currentItem = viewPager.getCurrentItem();
-                                photos.remove(currentItem);
-                                // Deleting the last remaining photo closes the screen, and
-                                // onDestroy then posts the now empty list.
-                                if(photos.size()==0){
-                                    finish();
-                                    return;
-                                }
-                                // Because getItemPosition returns POSITION_NONE, this rebuilds
-                                // every page from the shortened list.
-                                pagerAdapter.notifyDataSetChanged();
-                                viewPager.setCurrentItem(currentItem>=photos.size()?photos.size()-1:currentItem);
-                                String title;
-                                ActionbarFrameLayout actionbarFrameLayout = mHintView.getActionBar();
-                                // When the deleted photo was the last page, the old index equals
-                                // the new last one-based position. Deleting index 2 of three moves
-                                // to page 1 with title 2/2. Deleting index 0 of three stays at 0
-                                // with title 1/2.
-                                if (currentItem >= photos.size()) {
-                                    title = currentItem + "/" + photos.size();
-                                } else {
-                                    title = (currentItem + 1) + "/" + photos.size();
-                                }
-                                actionbarFrameLayout.setTitle(title);
+                                deleteCurrentPhoto();
                             }
                         }
                     });
@@ -135,6 +110,49 @@
                 popWindow.show();
             }
         });
+    }
+
+    /**
+     * Removes the photo on screen from the list and its page from the pager. The photo after it
+     * takes its place, or the one before it when the deleted photo was the last page. Deleting the
+     * only photo closes the screen, and onDestroy then posts the now empty list.
+     */
+    private void deleteCurrentPhoto() {
+        ToastUtil.show("删除成功");
+        int position = viewPager.getCurrentItem();
+        photos.remove(position);
+        if (photos.size() == 0) {
+            finish();
+            return;
+        }
+        // Only the page of the deleted photo is dropped here, see getItemPosition.
+        pagerAdapter.notifyDataSetChanged();
+        int newPosition = position >= photos.size() ? photos.size() - 1 : position;
+        viewPager.setCurrentItem(newPosition);
+        // The pager reports no selection when the index stays the same, so the title is set here.
+        // Deleting index 0 of three stays at 0 with title 1/2.
+        showPosition(newPosition);
+    }
+
+    /**
+     * Sets the title for a zero-based page index, as one-based position over total.
+     */
+    private void showPosition(int position) {
+        mHintView.getActionBar().setTitle((position + 1) + "/" + photos.size());
+    }
+
+    /**
+     * One page of the pager: the photo together with the view showing it. The photo is not kept as
+     * the view's tag because Glide stores its own request there.
+     */
+    private static class PhotoPage {
+        final ConsultAdviceReplyAdapter.PhotoReplyEvent photo;
+        final View view;
+
+        PhotoPage(ConsultAdviceReplyAdapter.PhotoReplyEvent photo, View view) {
+            this.photo = photo;
+            this.view = view;
+        }
     }
 
     private int currentItem;
@@ -178,28 +196,35 @@
                     }
                 });
                 container.addView(v);
-                return v;
+                return new PhotoPage(path, v);
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // The view is removed from the container only if it is still attached to a parent.
-                if (((PhotoView) object).getParent() != null)
-                    container.removeView((View) object);
+                View pageView = ((PhotoPage) object).view;
+                if (pageView.getParent() != null)
+                    container.removeView(pageView);
             }
 
             @Override
             public int getItemPosition(Object object) {
-                // Reporting every page as gone makes the pager recreate all views on
-                // notifyDataSetChanged. The delete path depends on this because a removal shifts
-                // later positions.
+                // A page whose photo is still listed keeps its view and moves to the photo's new
+                // index. Only a page whose photo was deleted is reported as gone. Entries are
+                // compared by instance, so two entries for the same picture stay apart.
+                ConsultAdviceReplyAdapter.PhotoReplyEvent photo = ((PhotoPage) object).photo;
+                for (int i = 0; i < photos.size(); i++) {
+                    if (photos.get(i) == photo) {
+                        return i;
+                    }
+                }
                 return POSITION_NONE;
             }
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page object is its own PhotoView, so identity is enough to match the two.
-                return view == object;
+                // Each page holds its own view, so identity is enough to match the two.
+                return view == ((PhotoPage) object).view;
             }
         };
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -211,7 +236,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Keeps the title in step with swiping, as one-based position over total.
-                mHintView.getActionBar().setTitle((i + 1) + "/" + photos.size());
+                showPosition(i);
             }
 
             @Override
